When a chapter finishes downloading, the download is treated as successful before the audio is actually in its final place. The listener is told about success first. The database row is marked successful with the .mp3 path, and the server is notified. Only after that is the temporary file renamed, and whether the rename worked is never checked. If the rename fails, or the download produced an empty file, the app records a finished chapter whose file does not exist.

Success should be reported only once the finished .mp3 is really in place. A file that cannot be put there should be handled like a failed download.

Today `onSuccess` sets `row.status` to `STATE_SUCCESS` and fires the server notification through `VolleyUtils`. It then starts a thread that calls `so.upStatus(..., STATE_SUCCESS)` and possibly `so.upBookSize`, and calls `call.downSuccess(articId, bookId)`. Only after all of that does it run `arg0.result.renameTo(aimFile)` and assign `row.loacalPath`. The existing comment admits the listener runs before the rename. The return value of `renameTo` is dropped. The downArtic row was inserted with `localPath` set to `aimFile` back in `insertData`, so once `upStatus` runs, the database says "finished, file at aimFile" whether or not anything is there.

Take an example: `path` is `/m/bookA` and `article_name` is `ch1`. The transfer writes `/m/bookA/ch1.temp`. If `renameTo` returns false, the row is still marked successful with `/m/bookA/ch1.mp3` and the server is told. `DownLoadManager.downSuccess` runs and `row.loacalPath` points at a missing file. Meanwhile `ch1.temp` sits in the folder, unreferenced. A zero-byte temp file, which a misbehaving server can produce, is renamed and reported just like a real chapter.

What I want is one ordering: put the file in place, confirm it, and only then mark success and tell anybody. When placement fails, the chapter should go down exactly the path a network failure takes today. That path sets `row.status` to `STATE_ERROR`, deletes the chapter row with `so.deleteSections`, shows the toast and calls `downError`. The user then sees the error and can add the chapter again, just as after a broken transfer.

Placement can take time. A rename in the same directory is instant, but a fallback copy of a whole audio file is not. `onSuccess` runs on the main thread, as xUtils callbacks do. The database work already moves to a new thread there, so I do the file move in that same thread, before the database calls. The thread then hands the outcome back to the main thread. The listener, the toast and `DownLoadManager.downSuccess`, which is synchronized and walks the download queue, keep running where they run today. For that hand-off I add a `Handler` bound to `Looper.getMainLooper()`. It is created at field initialisation, so it does not matter which thread builds the object.

The placement helper first checks that the temp file exists and is not empty. Then it tries `renameTo(aimFile)`. If the rename fails, it copies the bytes with plain streams and removes the temp file. If the copy throws, it deletes the partial `.mp3` and the temp file and returns false. The failure path drops the chapter row, so nothing could resume from those leftovers. A stale full-length temp would, with auto-resume on, probably only confuse the next attempt at the same name. An empty temp file is deleted for the same reason.

I considered keeping the rename on the main thread and just checking its result. That would fix reporting in the common case but would leave no room for the copy fallback without blocking the UI. It would also still leave the `upStatus` thread racing the rename, because the thread could mark success before the main thread had even tried to move the file. Merging everything into one background sequence removes that race entirely.

The rest of the success branch runs on the main thread, and so does a failed placement. It becomes a small method. That method sets `row.loacalPath`, sends the same server notification with the same `url` format, `token` and `"ABC"` tag, and then calls the listener with `articId` and `bookId` as before. The listener now sees `loacalPath` already set, so the old warning comment goes away. The failure branch of `onFailure` moves into a shared method, word for word. That method keeps `row.id` and `row.bookId` in the `downError` call, so `onFailure` and a failed placement behave identically.

One detail is `row.status`. It is set to `STATE_SUCCESS` at the top of `onSuccess`, as today, so nothing changes during the finishing window. `cancel` only acts when the status is not `STATE_SUCCESS`, so a cancel that arrives while the file is being moved does nothing. That matters: otherwise cancel could delete the temp file mid-copy and roll back the rows. I update the comment in `cancel` to say so.

`stop` has no such check, so it could set `STATE_PAUSE` during that window. The success method therefore sets `STATE_SUCCESS` again once the file is in place. If placement fails, the shared failure method sets `STATE_ERROR`. `DownLoadManager.downError` then resets the status to 0, as it already does.

Callers will notice a few differences. `downSuccess` now arrives asynchronously, a moment after `onSuccess`, instead of inside it. A download whose file cannot be placed, or whose file is empty, now produces the error toast and `downError` instead of `downSuccess`. The server is not told about a download that did not land. The database row is marked successful only when the file exists. The CallBack interface, the public methods and the stored columns stay as they are.

The class header and the `aimFile` comment describe the old order, so both need a sentence reflecting that success is reported only after the temp file has reached `aimFile`. The comment above the database thread also changes, because `upStatus` and `upBookSize` are now conditional on placement. I add four `java.io` imports for the streams and two `android.os` imports for the handler. Nothing outside the file needs to change.

For the copy, I avoid try-with-resources and keep to the older style the file already uses with its anonymous classes. The method closes both streams in a finally block. It swallows a close failure on the input side but lets one on the output side propagate, because a failed close on the output can mean the last bytes never reached disk. The buffer is a fixed 8192 bytes.

With the new ordering, the `/m/bookA/ch1` example runs as follows. If the rename succeeds, `ch1.mp3` exists before `upStatus` runs. `row.loacalPath` is `/m/bookA/ch1.mp3` when the listener fires. If the rename fails but the copy works, the result is the same and `ch1.temp` is gone. If both fail, `ch1.mp3` and `ch1.temp` are deleted, the downArtic row is removed and the toast names `bookA: ch1`. A zero-byte `ch1.temp` ends the same way, without a copy attempt.

A test should fake `SQLArticOperation` and `CallBack` and drive the callback's `onSuccess` with a real temp file. It should check that `downSuccess` fires only after `aimFile` exists, with the same length as the temp file, and that `upStatus` was called. It should check that an empty temp file leads to `deleteSections` and `downError`, with no `upStatus`. Making `aimFile` an existing non-empty directory forces both the rename and the copy to fail, which exercises the rollback path. Finally, `cancel` called between `onSuccess` and the posted result should leave the rows untouched.

@@ -4,11 +4,15 @@
  * SQLArticOperation. The constructor works out the target path, inserts the database rows and
  * starts the download unless the row is paused. After that, startDown, stop and cancel all work
  * through the same HttpHandler. The download callbacks move row.status from prepare to downloading
- * and then to success or error, and report the outcome to an optional CallBack.
+ * and then to success or error. Success is reported to the optional CallBack, the server and the
+ * database only after the temporary file has been moved to the .mp3 location; a finished file that
+ * cannot be put there is handled like a failed transfer.
  */
 package com.ralnolio.netmanager;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -24,7 +28,11 @@
 import com.ralnolio.utils.VolleyUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 下载
@@ -47,8 +55,13 @@
 	private String path;
 	private CacheManager cacheManager;
 	/**
+	 * Brings the outcome of the background finishing work back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Final .mp3 location. It stays null when bookName or audio is null or the path falls outside
-	 * the media folder; path is then null too, so startDown does nothing.
+	 * the media folder; path is then null too, so startDown does nothing. A finished download is
+	 * only reported once its temporary file has been moved here.
 	 */
 	File aimFile;
 	String msg = "\thttp://api.listenhub.example/api.php?&agent=v2&act=book_detail&oprate=book_add_download&book_id=4709&article_id=203709&down_direct=1&down_type=1&token=YOUR_TOKEN";
@@ -116,6 +129,64 @@
 	}
 
 	/**
+	 * Puts the downloaded temporary file at aimFile and returns true once it is there. The rename
+	 * is tried first; if it fails, the bytes are copied and the temporary file removed. A missing
+	 * or empty temporary file, or a copy that fails, returns false after deleting the partial .mp3
+	 * and the temporary file, since the failure path drops the chapter row and nothing could
+	 * resume from them. Runs off the main thread.
+	 */
+	private boolean placeFinishedFile(File tempFile) {
+		if (tempFile == null || !tempFile.exists()) {
+			return false;
+		}
+		if (tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(aimFile)) {
+			return true;
+		}
+		try {
+			copyFile(tempFile, aimFile);
+		} catch (IOException e) {
+			aimFile.delete();
+			tempFile.delete();
+			return false;
+		}
+		tempFile.delete();
+		return true;
+	}
+
+	/**
+	 * Copies from into to, replacing whatever to held. A failure while writing or closing the
+	 * output is thrown.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
 	 * A null listener is ignored and any earlier one is kept; returns this so calls can be
 	 * chained.
 	 */
@@ -141,57 +212,40 @@
 				public void onSuccess(ResponseInfo<File> arg0) {
 
 					row.status = DownLoadManager.STATE_SUCCESS;
-					// 通知服务器下载完成
-					VolleyUtils.getVolleyUtils().requestMsg(
-							String.format(url, row.bookId, row.id, row.type,
-									token), new VolleyUtils.CallMessage() {
-
-								@Override
-								public void getMessage(int stutusCode,
-										String message) {
-
-								}
-
-								@Override
-								public void getErrorMessage(int stutusCode,
-										String message) {
-
-								}
-
-							}, "ABC");
-
-					// The database work runs on a new thread: the chapter is marked successful,
-					// and the book size is updated only if a downBook row exists for it.
+					final File tempFile = arg0.result;
+					// Moving the finished file and the database work run on a new thread. Only
+					// once the .mp3 is in place is the chapter marked successful, and the book
+					// size updated if a downBook row exists for it; the outcome then goes back
+					// to the main thread.
 					new Thread() {
 						public void run() {
-							so.upStatus(row.id, row.bookId, DownLoadManager.STATE_SUCCESS);
-							if (so.isExist("downBook",
-									new String[] { row.bookId + "" })) {
-
-								// 如果存在bookId
-								so.upBookSize(row.bookId);
+							final boolean placed = placeFinishedFile(tempFile);
+							if (placed) {
+								so.upStatus(row.id, row.bookId, DownLoadManager.STATE_SUCCESS);
+								if (so.isExist("downBook",
+										new String[] { row.bookId + "" })) {
+
+									// 如果存在bookId
+									so.upBookSize(row.bookId);
+								}
 							}
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (placed) {
+										finishSuccess();
+									} else {
+										failDownload();
+									}
+								}
+							});
 						};
 					}.start();
-
-					// The listener runs before the temporary file is renamed, so when it runs,
-					// aimFile and row.loacalPath may not yet point at the finished file.
-					if (call != null)
-						call.downSuccess(articId, bookId);
-					arg0.result.renameTo(aimFile);
-					row.loacalPath = aimFile.getAbsolutePath();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					row.status = DownLoadManager.STATE_ERROR;
-					// The chapter's row goes, so the chapter can be added again.
-					so.deleteSections(articId, bookId);
-					Toast.makeText(application, row.bookName + ": "
-							+ row.article_name + "下载出现错误", Toast.LENGTH_SHORT)
-							.show();
-					if (call != null)
-						call.downError(row.id, row.bookId);
+					failDownload();
 				}
 
 				@Override
@@ -222,6 +276,52 @@
 	}
 
 	/**
+	 * Runs on the main thread once the .mp3 is in place: records the local path, tells the server
+	 * about the download and then the listener, so both see the finished file. The status is set
+	 * again because a stop during the finishing work may have changed it.
+	 */
+	private void finishSuccess() {
+		row.status = DownLoadManager.STATE_SUCCESS;
+		row.loacalPath = aimFile.getAbsolutePath();
+		// 通知服务器下载完成
+		VolleyUtils.getVolleyUtils().requestMsg(
+				String.format(url, row.bookId, row.id, row.type,
+						token), new VolleyUtils.CallMessage() {
+
+					@Override
+					public void getMessage(int stutusCode,
+							String message) {
+
+					}
+
+					@Override
+					public void getErrorMessage(int stutusCode,
+							String message) {
+
+					}
+
+				}, "ABC");
+
+		if (call != null)
+			call.downSuccess(articId, bookId);
+	}
+
+	/**
+	 * Shared by a failed transfer and a finished file that could not be put in place. Runs on the
+	 * main thread.
+	 */
+	private void failDownload() {
+		row.status = DownLoadManager.STATE_ERROR;
+		// The chapter's row goes, so the chapter can be added again.
+		so.deleteSections(articId, bookId);
+		Toast.makeText(application, row.bookName + ": "
+				+ row.article_name + "下载出现错误", Toast.LENGTH_SHORT)
+				.show();
+		if (call != null)
+			call.downError(row.id, row.bookId);
+	}
+
+	/**
 	 * 暂停
 	 */
 	public void stop() {
@@ -240,8 +340,9 @@
 	 * 取消下载
 	 */
 	public void cancel() {
-		// Finished downloads are left alone. Otherwise the transfer is aborted, the temporary file
-		// is removed, and the chapter row and the book size are rolled back.
+		// Finished downloads, including one whose file is still being moved into place, are left
+		// alone. Otherwise the transfer is aborted, the temporary file is removed, and the chapter
+		// row and the book size are rolled back.
 		if (row.status != DownLoadManager.STATE_SUCCESS) {
 			if (handler != null) {
 				handler.cancel();
